Writing a string to the disk cache has two failure paths that can quietly break later use of the cache.

First, if writing the value fails partway through, the entry stays locked. Every later attempt to store under that key is dropped without notice, and readers keep getting the old text.

Second, a value larger than the whole cache gets written anyway. The cache then evicts every other stored string and finally the new one, leaving nothing.

Wanted: a failed write leaves the key writable again. An oversized value is not stored, and whatever was under its key is cleared, so no stale answer is served. Nothing else in the cache is touched.

Today `putString` asks the `DiskLruCache` for an editor under the hashed key, calls `editor.set(0, value)` and `editor.commit()`, and then flushes. Any `IOException` is caught and logged.

The weak spot is what happens to the editor when `set` throws. The editor is a local inside the `try`, and the catch only logs. Nothing aborts the edit, so `DiskLruCache` keeps it as the entry's current editor. The code's own comment says the library returns no editor while another edit of the same entry is open. So every later `putString` for that key takes the `editor == null` branch and returns silently.

`getString` still returns the last committed value, because reads of a readable entry work during an open edit. The caller keeps seeing stale text for the rest of the process's life. After a restart the dirty entry is probably cleaned up when the journal is reread.

For example, suppose `putString(ctx, "k", "new")` hits an I/O error inside `set`. Today, `putString(ctx, "k", "newer")` afterwards writes nothing, and `getString(ctx, "k")` still returns the old text. With the change, the failed edit is aborted, the second call gets an editor and writes "newer", and the read returns "newer".

To fix this I track the editor outside the `try`, plus a flag that is set just before `commit` is called. A `finally` aborts the editor when one was obtained but commit was never reached. Using `finally` rather than only the catch also covers an unchecked exception from `set`.

I deliberately do not abort once commit has been called. `commit` itself completes or rolls back the edit inside `DiskLruCache`. Calling `abort` on an editor that is no longer the entry's current editor would throw an `IllegalStateException` rather than help. The abort goes through a small private helper, because `abort` can throw `IOException` and that must not escape `putString`. Like every other I/O failure in this class, it is logged with the key.

The second gap concerns values bigger than the cache. The instance is built with `DEFAULT_CACHE_SIZE`, which is probably the byte limit handed to `DiskLruCache`. When a committed entry pushes the total over that limit, the library trims entries oldest first until the total fits. For a value larger than the limit on its own, that means every other string is evicted and then the new one too. A single oversized server answer would therefore wipe holidays, subscriptions and every other cached string.

So before opening an editor, I compare the value's UTF-8 byte length with `DEFAULT_CACHE_SIZE`. UTF-8 is the encoding `Editor.set` writes, so this matches what would land on disk. I use a strict `>` to mirror the library's own trimming condition: a value exactly at the limit is still written.

For an oversized value I remove the existing entry under the key instead of leaving it. Callers store fresh server data and read it back later. Keeping the previous answer after a newer one was offered would serve outdated data as if it were current, whereas an empty result makes callers fall back as they already do for a missing entry. This `remove` runs inside the same `try`, so its `IOException` is logged like the others. If another edit of that entry is open, `remove` simply does nothing, which is no worse than today. I also hash the key once and reuse it for both paths.

The class header comment describes what writes do, so it gains a sentence about oversized values and one about failed writes. The existing comment on the null editor stays true and stays as it is. Nothing changes for `getString` or `removeString`, for normal-sized writes, or for the stored format: keys are the same MD5 hex and values are written the same way.

A test should pin down three things. First, after a `set` that throws, a second `putString` for the same key succeeds. Second, a value one byte over the limit leaves other keys intact and makes `getString` for its own key return "". Third, a value exactly at the limit is still stored.

@@ -2,8 +2,10 @@
  * Keeps strings in a lazily created, process-wide DiskLruCache: each public call fetches the
  * singleton, hashes the caller's key with diskKey, and reads, writes or removes the entry under
  * that hash. The cache object and default size come from DiskBaseCache; when its mDiskCache is
- * null, writes and removes do nothing and reads return empty text. I/O errors are logged, not
- * thrown to the caller.
+ * null, writes and removes do nothing and reads return empty text. A value larger than the whole
+ * cache is not written, and any older value under its key is removed. A write that fails before
+ * its commit is aborted, so the key can be written again. I/O errors are logged, not thrown to
+ * the caller.
  */
 package com.miui.calendar.util;
 
@@ -43,19 +45,46 @@
         if (cache == null || key == null || value == null) {
             return;
         }
+        String diskKey = diskKey(key);
+        DiskLruCache.Editor editor = null;
+        boolean commitCalled = false;
         try {
-            DiskLruCache.Editor editor = cache.edit(diskKey(key));
+            // A value larger than the whole cache would be evicted right after being written, and
+            // every other entry would be evicted before it. It is not written; the older value
+            // under the key is removed so that readers do not get stale text.
+            if (value.getBytes(StandardCharsets.UTF_8).length > DEFAULT_CACHE_SIZE) {
+                cache.remove(diskKey);
+                return;
+            }
+            editor = cache.edit(diskKey);
             // DiskLruCache returns no editor while another edit of the same entry is open; the
             // value is then not written and the caller is not told.
             if (editor == null) {
                 return;
             }
             editor.set(0, value);
+            commitCalled = true;
             editor.commit();
             // flush writes the journal to disk after the commit.
             cache.flush();
         } catch (IOException e) {
             Logger.e(TAG, "putString(): " + key, e);
+        } finally {
+            // An edit that fails before its commit stays open in DiskLruCache and would make every
+            // later edit of the entry return no editor, so it is aborted. Once commit has been
+            // called, DiskLruCache completes or rolls back the edit itself.
+            if (editor != null && !commitCalled) {
+                abortQuietly(editor, key);
+            }
+        }
+    }
+
+    /** Ends an unfinished edit so the entry can be written again; a failure is only logged. */
+    private static void abortQuietly(DiskLruCache.Editor editor, String key) {
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            Logger.e(TAG, "abort(): " + key, e);
         }
     }
 
